The row tap and the delete-button tap in the file list each repeat the same position lookup and stale-position guard before calling their listener. A change to how taps are resolved would have to be made twice and could drift. Both taps should share one path, behaving exactly as today.

In the ViewHolder constructor, the item view's listener and the delete button's listener are two near-identical lambdas. Each one calls getBindingAdapterPosition(), checks the result against RecyclerView.NO_POSITION, and only then calls its own listener with the view, items.get(position) and the position. The only difference is which RecyclerViewClickListener receives the call, onClick or onDelete. The comment explaining why NO_POSITION taps are dropped sits on the first lambda only. A reader of the delete lambda has to infer that the same reasoning applies, and anyone who later adjusts the guard, for example to re-check bounds against items, has to remember both copies.

I want one private method on the ViewHolder that takes the listener and the tapped view and does the lookup, the guard and the dispatch. Each setOnClickListener call then becomes a one-line lambda that names its listener. The explanatory comment moves onto that method, so it covers both taps. I considered building two listener objects in a loop or passing a flag to select the listener. Passing the listener itself is simpler and matches the existing RecyclerViewClickListener<DisplayableFile> type. The method lives inside the ViewHolder because it needs getBindingAdapterPosition() and reads the adapter's items, which the inner class can already reach.

Behaviour must not change. Suppose a row is tapped while it sits at adapter position 2. Today onClick.onClick(view, items.get(2), 2) runs, and afterwards the helper makes the same call. A tap on that row's delete button today calls onDelete.onClick(view, items.get(2), 2), and it still will. Suppose a tap lands while the row is being removed, so the position is NO_POSITION. Both listeners are skipped today, and both are still skipped. The Objects.requireNonNull(binding) check stays on the delete-button line, so the fail-fast on a non-data-binding layout keeps its place and its comment.

A test can drive both taps on a bound holder and assert that each listener gets the right item and position. It should also assert that neither listener fires when the adapter position is NO_POSITION. The fragment constructs the adapter with its two listeners exactly as before, so nothing outside this class changes.

@@ -82,19 +82,18 @@
 
             binding = DataBindingUtil.bind(itemView);
 
-            itemView.setOnClickListener(view -> {
-                // The position is NO_POSITION while the row is being removed or updates are
-                // pending, so such taps are dropped rather than used to index items.
-                int position = getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) onClick.onClick(view, items.get(position), position);
-            });
+            itemView.setOnClickListener(view -> dispatchClick(onClick, view));
 
             // Fails fast if the layout is not a data-binding layout, since bind uses the binding
             // for every row.
-            Objects.requireNonNull(binding).btnDeleteFile.setOnClickListener(view -> {
-                int position = getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) onDelete.onClick(view, items.get(position), position);
-            });
+            Objects.requireNonNull(binding).btnDeleteFile.setOnClickListener(view -> dispatchClick(onDelete, view));
+        }
+
+        private void dispatchClick(RecyclerViewClickListener<DisplayableFile> listener, View view) {
+            // The position is NO_POSITION while the row is being removed or updates are
+            // pending, so such taps are dropped rather than used to index items.
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) listener.onClick(view, items.get(position), position);
         }
 
         protected void bind(DisplayableFile file) {
